Uploading an image or a video gives a screen nothing until it ends: a result or null. For a large video that can mean a long wait with no sign of how far it has come, and someone who leaves or changes their mind cannot stop it.

Let callers follow an image or media upload as a whole percentage per file and cancel it, including before the transfer has begun. A cancelled upload should report null like a failed one, and the caller must be able to tell which it was. Existing calls must keep working as they do today.

Both upload methods have the same shape. They parse the token JSON into a `QiniuTokenEntity`, build an `UploadOptions`, and hand the path, the token and a completion lambda to `getUploadManager().put`. The caller's `SCallBack` is only reached from that lambda, so between the call and the end of the transfer a screen hears nothing.

The cause sits in the options line, which is identical in both methods: `new UploadOptions(qiniuTokenDto.prefix, null, false, null, null)`. The last two arguments of that SDK constructor are the progress handler and the cancellation signal, and both are always null. The SDK can already do what is wanted. This class just never gives a caller a way to reach it.

The need is most obvious for media. I know that the draft service sends a video through `uploadMediaToQiNiu` and images through `uploadImgToQiNiu`, while several profile and registration screens send a single picture. A video is the case where a wait without any feedback hurts, but images go through the same options, and a service that uploads both wants one way to follow them. So I cover both methods.

I could expose the two SDK types directly as extra parameters. That would push SDK imports into every screen, and the handler would be of little use to someone uploading several files: `put` is called with a null key here, so the key the SDK passes to the handler cannot be relied on to say which file is moving. I prefer one small class, `UploadMonitor`, with an overridable `onProgress(filePath, percent)`, a `cancel()` and an `isCancelled()`. The path comes from our side, so one monitor can serve several files and still keep them apart.

Another route is to return a handle from the existing methods. I decide against it because the caller would only hold the handle once the upload call has been made. The uploads start from a token JSON, which callers appear to fetch from a server first, so there is probably a gap in which the user can already change their mind. An object the caller creates beforehand covers that gap, and a returned one does not.

That gap also explains the check at the top of the new four-argument methods. If the monitor is already cancelled, the callback gets null at once and the method returns before the token is parsed or the transfer starts. The callback then runs before the call itself returns, unlike the normal path, where I expect it to arrive later. A caller that chains files from its callback should cope with that, but it is worth knowing, so the comment on the method states it.

Compatibility is the main constraint. The three-argument forms keep their signatures, and the `SCallBack` ones delegate with a null monitor. In `getUploadOptions` a null monitor produces exactly the constructor call used today, two trailing nulls included, so the SDK receives the same options for every existing call. I add only one four-argument overload for images, which keeps the null passed by the delegating method unambiguous and leaves the choice among the three-argument overloads as it is for lambdas.

The listener types need no overload of their own. `QiniuUploadListener` is also an `IUpload`, and an `IUpload` is accepted wherever an `SCallBack` is expected, so a screen with its own listener can pass it straight to the four-argument method together with a monitor. I say so in the comment on `IUpload`. Two other comments speak of three overloads in total; with a fourth method of that name they would mislead, so they now say they mean the ones without a monitor.

The SDK reports progress as a fraction, and it may do so often. `MonitorProgressHandler` turns it into a whole percentage and passes it on only when it is higher than the last one. Take a sequence of 0.254, 0.257 and 0.265. Today the handler is null and the caller learns nothing from any of them. With a monitor, the first becomes 25 and is reported, the second is 25 again and is dropped, and the third becomes 26 and is reported. If the SDK then starts over after a network fault and sends 0.1, the 10 is dropped too, so a progress bar never jumps backwards. The conversion truncates, so 100 appears only when the fraction reaches 1.0. The last value starts at -1 so that a first report of 0.0 still gets through as 0.

The handler also goes quiet once the monitor is cancelled. A user who has closed a dialog should not have it painted again by a late report. The last percentage lives in the handler, not in the monitor, because each upload gets its own handler; a second file sharing the monitor starts from nothing instead of being silenced by the first file's 100.

Cancelling reaches the SDK through `monitor::isCancelled`, which it polls as its cancellation signal. The flag is written by whoever cancels, usually the main thread, and is probably read on one of the SDK's worker threads, so it is volatile. There is no way to reset it. A monitor that could be rearmed while one of its uploads was still checking the flag would make the outcome depend on timing.

For the result I keep the existing rule that null means no upload. The image lambda judges by `info.isOK()`, and a cancelled upload is not OK, so it gives null. The media lambda goes by whether there is a response at all. A cancelled transfer should come back from the SDK without one, which also gives null, though that is worth confirming against the SDK version in use. To tell the two cases apart, the caller asks `isCancelled()` on its monitor when null arrives. If the file finishes just before the cancel takes hold, the real result is still delivered, since the file is then stored and hiding that would be wrong.

A concrete case for the cancelled path: a screen creates a monitor, asks for a token, and the user backs out. Under the present lines the token arrives, `uploadMediaToQiNiu` is called, and the whole video is sent. Under the new lines the same call with that monitor does not reach `put`, the callback receives null, and `isCancelled()` answers true.

Tests should pin down the handler first, as it needs no network: feed it 0.0, 0.254, 0.257, 0.265, 0.1 and 1.0, and expect 0, 25, 26 and 100 for the given path. After `cancel()`, further calls must report nothing. A second handler on the same monitor must start again from its own first value. For the upload methods, a monitor cancelled in advance must yield exactly one null callback, even with a token string that could not be parsed. The three-argument calls, with a lambda and with each listener type, should still compile unchanged.

@@ -3,7 +3,8 @@
  * metadata over HTTP. Each upload first parses the caller's token string as JSON into an upload
  * token and a prefix. It then reports through an SCallBack: a parsed return body or null for
  * images, the stored key or null for media. The IUpload and QiniuUploadListener overloads adapt
- * those listener types onto the SCallBack path.
+ * those listener types onto the SCallBack path. An UploadMonitor handed in with an upload hears
+ * its progress and can cancel it.
  */
 package com.lanlador.util;
 
@@ -11,6 +12,7 @@
 
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.zalneto.android.core.base.callback.SCallBack;
@@ -51,16 +53,39 @@
     }
 
     /**
+     * Without a monitor the progress handler and the cancellation signal stay null.
+     */
+    private static UploadOptions getUploadOptions(QiniuTokenEntity qiniuTokenDto, String filePath, UploadMonitor monitor) {
+        if (null == monitor) {
+            return new UploadOptions(qiniuTokenDto.prefix, null, false, null, null);
+        }
+        return new UploadOptions(qiniuTokenDto.prefix, null, false,
+                new MonitorProgressHandler(filePath, monitor), monitor::isCancelled);
+    }
+
+    /**
      * 上传单张图片到七牛云获得回调信息
      */
     public static void uploadImgToQiNiu(String token, String imagePath, SCallBack<QiniuUploadReturnBodyEntity> callback) {
+        uploadImgToQiNiu(token, imagePath, callback, null);
+    }
+
+    /**
+     * The same upload, followed by a monitor (may be null). If the monitor is already cancelled,
+     * nothing is sent and the callback gets null before this method returns.
+     */
+    public static void uploadImgToQiNiu(String token, String imagePath, SCallBack<QiniuUploadReturnBodyEntity> callback, UploadMonitor monitor) {
+        if (null != monitor && monitor.isCancelled()) {
+            callback.onCallBack(null);
+            return;
+        }
         // token is JSON text, not the bare upload token. Its token field authorizes the put, and
         // its prefix becomes the first UploadOptions argument.
         QiniuTokenEntity qiniuTokenDto = GsonUtil.from(token, QiniuTokenEntity.class);
-        UploadOptions uploadOptions = new UploadOptions(qiniuTokenDto.prefix, null, false, null, null);
+        UploadOptions uploadOptions = getUploadOptions(qiniuTokenDto, imagePath, monitor);
         getUploadManager().put(imagePath, null, qiniuTokenDto.token, (key, info, res) -> {
             // Success is judged by info.isOK(). On success the response JSON is parsed into the
-            // return body; otherwise the callback gets null.
+            // return body; otherwise, also after a cancel, the callback gets null.
             if (info.isOK()) {
                 callback.onCallBack(GsonUtil.from(res.toString(), QiniuUploadReturnBodyEntity.class));
             } else {
@@ -71,7 +96,8 @@
 
     /**
      * 上传单张图片的回调, for the screens that pass a listener of their own; a failed upload
-     * reports null.
+     * reports null. To follow the upload, pass the listener together with an UploadMonitor to the
+     * four-argument uploadImgToQiNiu, which takes it as an SCallBack.
      */
     public interface IUpload extends SCallBack<QiniuUploadReturnBodyEntity> {
         void uploadSucess(QiniuUploadReturnBodyEntity qiniu);
@@ -86,7 +112,7 @@
 
     /**
      * Also an IUpload, so a lambda handed to uploadImgToQiNiu picks the most specific overload
-     * (this one) instead of being ambiguous among the three.
+     * (this one) instead of being ambiguous among the three that take no monitor.
      */
     public interface QiniuUploadListener extends IUpload {
         void uploadSuccess(QiniuUploadReturnBodyEntity qiniuUploadReturnBodyEntity);
@@ -98,9 +124,66 @@
         }
     }
 
+    /**
+     * Follows uploads while they run and can stop them. One monitor may serve several uploads:
+     * filePath tells their progress apart, and cancel stops all of them.
+     */
+    public static class UploadMonitor {
+        /**
+         * Set by the caller and read by the SDK, possibly on another thread. Never reset.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Override to show progress. percent lies between 0 and 100 and only rises within one
+         * upload; nothing is reported after a cancel.
+         */
+        public void onProgress(String filePath, int percent) {
+        }
+
+        /**
+         * The upload's callback still comes, with null, unless the file was already stored
+         * before the cancel took hold.
+         */
+        public final void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Tells a cancelled upload from a failed one when the callback gets null.
+         */
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Turns the SDK's fractions for one file into whole percentages for its monitor.
+     */
+    private static class MonitorProgressHandler implements UpProgressHandler {
+        private final String filePath;
+        private final UploadMonitor monitor;
+        private int lastPercent = -1;
+
+        MonitorProgressHandler(String filePath, UploadMonitor monitor) {
+            this.filePath = filePath;
+            this.monitor = monitor;
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            int wholePercent = (int) (percent * 100);
+            // Repeats are dropped, and so are the lower values of a retry that starts over.
+            if (wholePercent > lastPercent && !monitor.isCancelled()) {
+                lastPercent = wholePercent;
+                monitor.onProgress(filePath, wholePercent);
+            }
+        }
+    }
+
     public static void uploadImgToQiNiu(String token, String imagePath, IUpload upload) {
         // The cast picks the SCallBack overload explicitly among the three uploadImgToQiNiu
-        // overloads; the listener overload below does the same.
+        // overloads without a monitor; the listener overload below does the same.
         uploadImgToQiNiu(token, imagePath, (SCallBack<QiniuUploadReturnBodyEntity>) upload::uploadSucess);
     }
 
@@ -129,8 +212,20 @@
     }
 
     public static void uploadMediaToQiNiu(String token, String imagePath, SCallBack<String> callback) {
+        uploadMediaToQiNiu(token, imagePath, callback, null);
+    }
+
+    /**
+     * The same upload, followed by a monitor (may be null). If the monitor is already cancelled,
+     * nothing is sent and the callback gets null before this method returns.
+     */
+    public static void uploadMediaToQiNiu(String token, String imagePath, SCallBack<String> callback, UploadMonitor monitor) {
+        if (null != monitor && monitor.isCancelled()) {
+            callback.onCallBack(null);
+            return;
+        }
         QiniuTokenEntity qiniuTokenDto = GsonUtil.from(token, QiniuTokenEntity.class);
-        UploadOptions uploadOptions = new UploadOptions(qiniuTokenDto.prefix, null, false, null, null);
+        UploadOptions uploadOptions = getUploadOptions(qiniuTokenDto, imagePath, monitor);
         getUploadManager().put(imagePath, null, qiniuTokenDto.token, (key, info, res) -> {
             // Success here depends on res being non-null, not on info. The callback gets the
             // response's "key" field, or null when there is no response.
